The data-collection log cannot tell events apart: success and failure both print only "data sent" or "data not sent" with no event name or time. A start that replaces a session that never ended also passes silently, so a lost "end" event leaves no trace.

Every event goes through `send`, and its callbacks log a fixed "data sent" on success or "data not sent: " plus the error on failure. Since the POST is asynchronous, a start and an end can be in flight together. Nothing in those lines says which event succeeded or failed, or for which session. The JSON catch in `send` also logs a generic "json serialize error:", without naming the event whose body is now incomplete. Separately, `start` overwrites `mStartTime` without looking at it. If `mStartTime` is not 0, a previous session never got its end, and that end event is lost with no log line. `end` already logs "end without start" for the opposite case, so start should report its own mismatch in the same way.

I build one final label per call inside `send`, before the request starts. It holds the event name and start time, plus the duration in seconds when `endTime > 0`, using the same integer division as the body. All three callbacks can then use it. I do not log the JSON body itself, because it carries the device identifiers. The label gives enough to match a log line to a session. I keep `MLog.d` for the callbacks and `MLog.e` with the exception for the JSON error, as the file already does. The stream `onSuccess` should never fire with RP_STRING, so it now logs that it was reached unexpectedly instead of doing nothing silently. Its comment has to change to match.

In `start`, the new check only logs and changes no behaviour. The old session is still replaced, and the request body, URL and order of work stay the same.

Example: an end with start 1,000,000 ms and end 1,065,500 ms logs "data sent" today. With the label it logs "sending end (start_time 1000000, duration 65s)", then "data sent: end (start_time 1000000, duration 65s)". A start event with start time 1,000,000 gets the label "start (start_time 1000000)". Calling `start` twice without an end now logs "start without end, dropping session started at" followed by the first start time. A test should pin down that the dropped-session line appears only when `mStartTime` was non-zero.

@@ -119,6 +119,10 @@
 	 * A play session starts.
 	 */
 	public void start() {
+		// A start while a session is still open replaces it, so its end event is never sent.
+		if (mStartTime != 0) {
+			MLog.d(TAG, "start without end, dropping session started at " + mStartTime);
+		}
 		mStartTime = System.currentTimeMillis();
 		send(EVENT_START, mStartTime, 0);
 	}
@@ -172,8 +176,13 @@
 			body.put("network", mNetWorkStatus);
 			body.put("game", mGameInfo);
 		} catch (JSONException e) {
-			MLog.e(TAG, "json serialize error:", e);
-		}
+			MLog.e(TAG, "json serialize error for " + event + " event:", e);
+		}
+		// Names the event in the log without printing the device fields.
+		final String label = endTime > 0
+				? event + " (start_time " + startTime + ", duration " + (endTime - startTime) / 1000 + "s)"
+				: event + " (start_time " + startTime + ")";
+		MLog.d(TAG, "sending " + label);
 		// The POST is asynchronous, so start and end return at once; the event is not queued or
 		// sent again if the request fails.
 		HttpConfig config = new HttpConfig(RalnevanConstant.DATA_COLLECT_URL, HttpConfig.NetMethod.ASYNC,
@@ -182,18 +191,19 @@
 		new HttpUtils().startAsync(config, new HttpUtils.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				MLog.d(TAG, "data sent");
-			}
-
-			// The response is asked for as a string (RP_STRING), so this stream callback has
-			// nothing to do.
+				MLog.d(TAG, "data sent: " + label);
+			}
+
+			// The response is asked for as a string (RP_STRING), so this stream callback should
+			// not be reached; it is only logged.
 			@Override
 			public void onSuccess(InputStream stream) {
+				MLog.d(TAG, "unexpected stream response for " + label);
 			}
 
 			@Override
 			public void onFail(String error) {
-				MLog.d(TAG, "data not sent: " + error);
+				MLog.d(TAG, "data not sent: " + label + ": " + error);
 			}
 		});
 	}
